When a blocking read ends without data, code using CancelableFileReader gets a PlatformException whether another thread cancelled the read on purpose or the device really failed. Nothing on the reader says which it was, so a deliberate shutdown looks like a fault unless the caller picks the exception text apart. Let callers ask the reader how its most recent read ended: with data, cancelled, with a device read failure, or with some other failure. They should also see that a read is still waiting. The answer must survive closing the reader. Existing results and exceptions must stay as they are.

The reader exists so that one thread can sit in read() while another calls cancelRead() to get it out. The comment in cancelRead() describes the handover: the call only requests the cancel, and the blocked read() then throws with NPI_ERROR_READ_CANCELLED. So an orderly stop and a broken device both reach the reading thread as a PlatformException. The method's contract says no more than that it throws on error, and the class offers no other source for the answer.

That hurts because the two cases call for opposite reactions. After a cancel, the reading thread should finish quietly, since somebody asked for it. After a device failure, it probably ought to report the loss or try to reconnect. The native result already separates them: readResp holds a distinct code for each. The knowledge is present in the method for a moment and then survives only inside an exception, so I want to keep it as a value the caller can query.

I considered a dedicated exception type for cancellation. It would be caught neatly, but it changes what read() throws, and it depends on PlatformException being open to subclassing, which I would still have to check. A state on the reader avoids both questions. Existing catch blocks keep working without a change, and only code that cares about the difference has to call the new getLastReadOutcome().

A plain boolean for cancelled would cover the most pressing case, yet it would lump a read that has not ended together with one that failed. I prefer a small enum, ReadOutcome, with NONE, PENDING, DATA, CANCELLED, DEVICE_FAILED and FAILED. DEVICE_FAILED matches NPI_ERROR_READ_FILE_FAILED, the code read() already tests for by name. FAILED takes whatever is left, so a new native error code needs no new constant before it is reported sensibly.

The mapping goes into one private method, toReadOutcome(), and read() stores its result directly after the native call returns. That spot comes before the check for zero or less, so the outcome is recorded before any exception leaves the method. Assigning the field in each throwing branch would also work, but it would scatter the rule over several places and make it easy to forget one. The price is that two constants are compared in two places, which I accept in order to leave the throwing code alone.

Take a native result of 37. Today read() gets past the check for zero or less and its documented return is the byte count, with nothing kept about it afterwards. With the new lines, toReadOutcome(37) fails both constant comparisons, assuming as the code does that error codes are not positive, and passes the greater-than-zero test, so the field becomes DATA. The caller receives 37 exactly as before.

Now take a result equal to NPI_ERROR_READ_CANCELLED. Today the reading thread gets a PlatformException and has only that object to interpret. Afterwards it gets the same exception, but getLastReadOutcome() answers CANCELLED. A result of 0 is the boundary worth noting: the comment in read() says zero counts as failure, so the mapping must demand strictly more than zero for DATA. Zero therefore falls through to FAILED, in agreement with the exception.

Without a separate value for a read in progress, a second read would show the result of the first one for as long as it blocks. A monitoring thread could then see DATA while nothing has arrived for minutes. Setting PENDING just before CfrRead removes that stale answer. I put it after the argument and handle checks, so a call rejected there never reaches the device and leaves the earlier outcome untouched. The accessor's comment says so, because a caller might otherwise expect FAILED.

The lifetime matters most around shutdown. MSR calls cancelRead() on its reader and also closes it, and the reading thread may well wake up only after the close. If closing wiped the outcome, a close landing between the recording and the query would leave the thread with NONE at precisely the moment it needs CANCELLED. So the value outlives close(), and only a successful open() puts it back to NONE. A failed open() throws before reaching the reset, which leaves the last real outcome readable.

Two threads touch the field, so it is volatile; otherwise a thread other than the reader could keep seeing an old value. I do not add a lock, because holding one across the blocking native call would invite trouble for anyone needing it to cancel. One limit remains: if the same object is reopened while an old read is still unwinding, that read may write its outcome after the reset. MSR creates a new CancelableFileReader before opening, so this probably does not arise there.

cancelRead() itself does not set the field. It merely issues a request, and data may arrive first, in which case the read succeeds and DATA is the honest answer. Marking CANCELLED on the requesting side would claim something that has not happened, and could hide a device failure occurring at the same time. Only the thread returning from the native call knows the result, so it alone records how a read ended. I extend the comment in cancelRead() to mention that the reading thread records the outcome.

A test needs the native layer replaced or a controllable file, since the outcome comes from CfrRead. It should pin NONE after open(), PENDING while a read blocks, DATA after a positive count, CANCELLED after cancelRead() and still after close(), DEVICE_FAILED for NPI_ERROR_READ_FILE_FAILED, and FAILED for zero and for an unrelated error code. It should also confirm that a call with a null buffer leaves the previous outcome alone, and that a cancelled read still throws PlatformException, because present callers depend on that.

@@ -9,6 +9,8 @@
 /**
  * Wraps a native file handle whose reads block until data arrives or cancelRead() is called from
  * another thread. mHandle is INVALID_HANDLE_VALUE (0) whenever nothing is open.
+ * How the most recent read ended is kept for getLastReadOutcome(), also after close(), so that a
+ * cancelled read can be told from a failed one.
  */
 public class CancelableFileReader {
 	
@@ -16,6 +18,30 @@
 
 	private static final long INVALID_HANDLE_VALUE = 0;
 	private long mHandle = INVALID_HANDLE_VALUE;
+
+	/**
+	 * How a call to read() ended, or that it has not ended yet.
+	 */
+	public enum ReadOutcome {
+		/** No read has been started since the last successful open(). */
+		NONE,
+		/** A read is waiting for data or for cancelRead(). */
+		PENDING,
+		/** At least one byte was read. */
+		DATA,
+		/** The read was ended by cancelRead(). */
+		CANCELLED,
+		/** The file could not be read, the MSR may have been disconnected. */
+		DEVICE_FAILED,
+		/** The read ended without data for any other reason. */
+		FAILED
+	}
+
+	/**
+	 * Written by the thread that calls read() and reset by open(). Volatile because the thread
+	 * that cancels or monitors the read may ask for it too.
+	 */
+	private volatile ReadOutcome mLastReadOutcome = ReadOutcome.NONE;
 	
 	/**
 	 * Set once by the static block. Every open() fails with PlatformException while it is false,
@@ -53,6 +79,8 @@
 			throw new PlatformException(String.format("failed to open file %s, error = %d", strPathToFile, error));
 		}
 		// A second successful open() overwrites the earlier handle without closing it.
+		// The outcome belongs to the file opened before, close() leaves it in place on purpose.
+		mLastReadOutcome = ReadOutcome.NONE;
 		mHandle = error;
 	}
 
@@ -86,6 +114,7 @@
 	/**
 	 * Read from the opened file. This will block until some amount of data is read back or 
 	 * the read is cancelled by making a call on a different thread to cancelRead().
+	 * A cancelled read throws just like a failed one, use getLastReadOutcome() to tell them apart.
 	 * @param buffer buffer to place read data into
 	 * @return number of bytes read out of file (>0)
 	 * @throws PlatformException on error
@@ -96,7 +125,10 @@
 		} else if(INVALID_HANDLE_VALUE == mHandle) {
 			throw new PlatformException(String.format("must open object before use"));
 		}
+		mLastReadOutcome = ReadOutcome.PENDING;
 		int readResp = NativePlatform.CfrRead(mHandle, buffer, buffer.length);
+		// Recorded before anything is thrown, so the outcome is there when the caller catches.
+		mLastReadOutcome = toReadOutcome(readResp);
 		// Zero counts as failure as well, so a successful return is always at least one byte.
 		if(0 >= readResp) {
 			if(NativePlatformConstants.NPI_ERROR_READ_FILE_FAILED == readResp) {
@@ -114,6 +146,32 @@
 	}
 
 	/**
+	 * Translate the result of a native read
+	 * @param readResp number of bytes read, or zero or an error code on failure
+	 * @return the matching outcome, never NONE or PENDING
+	 */
+	private static ReadOutcome toReadOutcome(int readResp) {
+		if(NativePlatformConstants.NPI_ERROR_READ_CANCELLED == readResp) {
+			return ReadOutcome.CANCELLED;
+		} else if(NativePlatformConstants.NPI_ERROR_READ_FILE_FAILED == readResp) {
+			return ReadOutcome.DEVICE_FAILED;
+		} else if(0 < readResp) {
+			return ReadOutcome.DATA;
+		}
+		return ReadOutcome.FAILED;
+	}
+
+	/**
+	 * Tell how the most recent read() ended. The answer stays available after close() and is
+	 * reset by the next successful open(). A read() that is rejected before it reaches the file,
+	 * for a null buffer or because nothing is open, does not change it.
+	 * @return outcome of the most recent read, PENDING while it is still blocked
+	 */
+	public ReadOutcome getLastReadOutcome() {
+		return mLastReadOutcome;
+	}
+
+	/**
 	 * Issue a cancel on an outstanding call to read()
 	 * @throws PlatformException on error
 	 */
@@ -122,7 +180,8 @@
 			throw new PlatformException(String.format("must open object before use"));
 		}
 		// Only requests the cancel. The blocked read() on the other thread then throws with
-		// NPI_ERROR_READ_CANCELLED.
+		// NPI_ERROR_READ_CANCELLED. That thread also records the outcome, since data may still
+		// arrive before the cancel takes effect.
 		int error = NativePlatform.CfrCancelRead(mHandle);
 		if(NativePlatformConstants.NPI_ERROR_SUCCESS != error) {
 			throw new PlatformException(String.format("failed to cancel read, error = %d", error));
